A consumer of SequenceBuilderIterator cannot look at the upcoming element without taking it, so callers that merge or group elements must keep their own one-element buffer. Add a peek() that returns the element next() would return, for both yielded values and yielded iterators, without losing or reordering anything.

Today the only way to get at an element is next(), and it consumes what it returns. In the READY branch it lowers state to NOT_READY, copies nextValue into result and clears the field. A caller that must inspect an element before deciding whether to take it therefore has to buffer it itself. buildSequenceIterator returns the concrete SequenceBuilderIterator type, so a member function is directly usable by its callers.

After a plain yield the element already sits in nextValue, so peek() only has to call hasNext() and return that field. A yielded iterator is harder, because its element can only be seen by pulling it out with nextIterator!!.next(). I could add a separate buffer field and another state, but every branch on state would then need to know about them. It is simpler to move the pulled element into nextValue and set state to READY, since next() already hands out a stored value in that state. Calling next() from peek() for the pull also keeps the state handling the same as in normal consumption if the yielded iterator throws.

That reuse makes the unconditional NOT_READY in the READY branch wrong. Suppose the block calls yieldAll on an iterator over 2 and 3. The first peek() stores 2, and next() returns 2. With the present assignment the state would become NOT_READY, which means that the block should be resumed, and 3 would be skipped. With the new condition nextIterator is still set, so the state becomes MANY_NOT_READY and the following next() returns 3. For a plain yield of 1, nextIterator should be null, because an exhausted iterator is dropped before the block resumes, so the state still becomes NOT_READY.

Repeated peek() calls return the same element, because state is READY after the first one. A yielded null also works, since the check is on state and not on nextValue. At the end peek() throws NoSuchElementException, and a failure in the block reaches the caller through hasNext(). Like hasNext(), peek() may run the block up to its next yield, which the KDoc should mention. Tests should pin down peek() before each next() across a yield, a yieldAll of several elements and another yield, as well as repeated peeks, a null element and an exhausted iterator.

@@ -69,7 +69,9 @@
                 return nextIterator!!.next()
             }
             READY -> {
-                state = NOT_READY
+                // nextIterator is still set if peek took the value from it; its remaining elements
+                // then come before the block is resumed.
+                state = if (nextIterator == null) NOT_READY else MANY_NOT_READY
                 @Suppress("UNCHECKED_CAST")
                 val result = nextValue as T
                 // nextValue is cleared so the iterator no longer holds the element it has handed
@@ -79,6 +81,22 @@
             }
             else -> throw exceptionalState()
         }
+    }
+
+    /**
+     * Returns the element that the following next will return, without consuming it. Like hasNext,
+     * it may run the block on to its next yield. Throws NoSuchElementException at the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        if (state == MANY_READY) {
+            // A yielded iterator cannot be looked into, so its element is taken out and held in
+            // nextValue as if it had been yielded alone.
+            nextValue = next()
+            state = READY
+        }
+        return nextValue as T
     }
 
     private fun exceptionalState(): Throwable =
